When a donut range request fails, the screen cannot tell. A non-2xx status, a reply with no body, a timeout or a missing connection all leave the returned LiveData silent, and the details go only to the debug log. The screen keeps waiting and cannot show the user a message or offer a retry.

The repository should publish a readable description of the latest failure that the UI can observe. It should include the HTTP status and any error text from the server. The successful-response LiveData should behave exactly as it does now.

Today `getDonutRangeResponseLiveData` creates a fresh `MutableLiveData`, enqueues the call and returns at once. In `onResponse` it calls `data.setValue(response.body())` only when the body is non-null. In every other case it emits nothing, and the existing comment says so. `onFailure` does the same: it writes a long run of `Log.d` diagnostics and never touches any LiveData. So every way a request can go wrong ends in silence.

The cause is simple. The only channel out of this repository is typed as `LiveData<DonutRangeResponse>`, and it has no room for a failure. The existing comment deliberately keeps null off that channel, so observers can treat every value as a real response.

The caller is the donut range view model. It stores the return value of `getDonutRangeResponseLiveData(token, donutRangeRequest)` as its response LiveData and builds the repository with the no-argument constructor. That contract has to keep compiling and keep delivering the same values. Changing the return type to a wrapper holding either a response or an error would force changes in the view model and probably in the views behind it. Emitting null on failure would break the guarantee the current comment describes. I therefore keep the response channel as it is and add a second channel next to it: a `MutableLiveData<String>` owned by the repository and exposed read-only through a public getter. The view model can observe it when it is ready, and nothing breaks before then.

The error LiveData is a field rather than something built per call, because an observer needs one stable object to watch. Since it outlives single requests, a stale message could stick around. So a successful reply sets it back to null before the response is delivered. An observer can take null to mean "no current error" and hide its message. All writes use `setValue`. The existing comment already states that Retrofit delivers both callbacks on the main thread, which is what `setValue` needs.

For the `onResponse` path without a body, the message starts with `response.code()` and then adds `response.message()` when that is not empty. When an error body exists, its text is appended as well. Reading `response.errorBody().string()` can throw `IOException`, so that read is wrapped. If it fails, only that detail is lost and is logged, and the status part of the message is still published. Retrofit buffers the error body before handing it over, so the read on the main thread should not touch the network. This path also covers a 2xx reply with an empty body, for example a 204. The condition tests only for a missing body, and from the screen's point of view that reply is just as unusable as a 500.

In `onFailure` I split the cases by type. An `IOException` means no reply arrived, as with no connection, a timeout or a cancelled call. Any other throwable is most likely a body the converter could not parse. The two get different wording so the UI or a user can tell "check your connection" apart from "the server sent something odd". The diagnostic logging after that stays exactly as it is. The comment above it currently says nothing is set on failure and that the callback only logs. That becomes false, so I rewrite it to say the response LiveData still gets nothing while the error LiveData does. The comment in `onResponse` and the header comment of the class also need a sentence about where failures now go. This needs one new import, `java.io.IOException`, which I place before the existing `java.util.Arrays` import.

Two examples. Take a server that answers 500 with status text "Internal Server Error" and the body {"error":"bad range"}. Today `response.body()` is null, nothing is emitted, and the only trace is the `onResponse response::` log line. Afterwards the response LiveData is still silent, and the error LiveData carries "Donut range request failed: HTTP 500 Internal Server Error - {"error":"bad range"}". Now take a call that times out with a `SocketTimeoutException` whose message is "timeout". Today only the logs show it. Afterwards the error LiveData holds "Donut range request could not reach the server: timeout". In both cases a later successful call sets the error back to null and then delivers the body on its own LiveData, just as it does now.

There are some edge cases. `response.message()` can be an empty string with HTTP/2, so the status text is added only when it has content. An empty error body adds nothing, so the message never ends in a dangling separator. `t.getMessage()` may be null, which just shows up as "null" in the text. That is acceptable for a description, and the type split still tells the two failure kinds apart. The log that reads `orders.getTotals().size()` on success is left as it is, because it belongs to the success path.

A test should enqueue a mocked 500 with an error body and assert the exact error string, with the response LiveData staying unset. A second case should raise an `IOException` in the call and check the "could not reach the server" wording. A third should make a failing call and then a successful one, and check that the error value goes back to null while the response arrives unchanged.

@@ -2,7 +2,9 @@
  * Posts a donut range request to the REST API and returns the answer through a LiveData. The
  * constructor takes the API interface from the RetrofitClient singleton. Each call to
  * getDonutRangeResponseLiveData builds a new MutableLiveData, enqueues the request with the token
- * and the request object, and returns the LiveData before any reply arrives.
+ * and the request object, and returns the LiveData before any reply arrives. Failures are not
+ * emitted on that LiveData; a description of the most recent failure is published on
+ * getErrorLiveData instead, and cleared again by the next successful reply.
  */
 package io.mireno.zed.store.repo;
 
@@ -17,6 +19,7 @@
 import io.mireno.zed.utils.network.RetrofitClient;
 import io.mireno.zed.utils.network.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -26,9 +29,19 @@
 public class DonutRangeRepo {
     private static String TAG = DonutRangeRepo.class.getSimpleName();
     private ApiInterface apiInterface;
+    // Shared by all requests from this repository; holds the latest failure text, or null.
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     public DonutRangeRepo() {
         apiInterface = RetrofitClient.getInstance().getApi();
+    }
+
+    /**
+     * Emits a readable description whenever a donut range request fails, either with a non-2xx
+     * status, an empty body or a transport error, and null after a successful reply.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public LiveData<DonutRangeResponse> getDonutRangeResponseLiveData(final String token, DonutRangeRequest stringList) {
@@ -42,21 +55,46 @@
                         Log.d(TAG, "onResponse response:: " + response);
                         DonutRangeResponse orders = response.body();
 
-                        // The LiveData is set only when a body exists. For a non-2xx status
-                        // Retrofit gives a null body; in that case nothing is emitted, so
-                        // observers receive no value at all rather than null.
+                        // The response LiveData is set only when a body exists, so its observers
+                        // never receive null. For a non-2xx status Retrofit gives a null body;
+                        // that case, like a 2xx reply without a body, is reported on
+                        // errorLiveData instead.
                         if (response.body() != null) {
+                            errorLiveData.setValue(null);
                             data.setValue(response.body());
                             // Logs the size of the totals list in the body.
                             Log.d(TAG, "users total result:: " + orders.getTotals().size());
+                        } else {
+                            String message = "Donut range request failed: HTTP " + response.code();
+                            if (!response.message().isEmpty()) {
+                                message += " " + response.message();
+                            }
+                            if (response.errorBody() != null) {
+                                try {
+                                    String details = response.errorBody().string();
+                                    if (!details.isEmpty()) {
+                                        message += " - " + details;
+                                    }
+                                } catch (IOException e) {
+                                    Log.d(TAG, "onResponse errorBody:: " + e.getMessage());
+                                }
+                            }
+                            Log.d(TAG, "onResponse error:: " + message);
+                            errorLiveData.setValue(message);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DonutRangeResponse> call, @NonNull Throwable t) {
 
-                        // No value is set on failure either; this callback only writes diagnostics
-                        // about the throwable and the request.
+                        // The response LiveData gets no value on failure either. An IOException
+                        // means the request never got a reply (no connection, timeout, cancel);
+                        // anything else is usually a body that could not be converted.
+                        String message = t instanceof IOException
+                                ? "Donut range request could not reach the server: " + t.getMessage()
+                                : "Donut range response could not be read: " + t.getMessage();
+                        errorLiveData.setValue(message);
+                        // The rest of this callback writes diagnostics about the throwable and the request.
                         Log.d(TAG, "onFailure:getMessage: " + t.getMessage());
                         Log.d(TAG, "onFailure:getCause: " + t.getCause());
                         Log.d(TAG, "onFailure:getLocalizedMessage: " + t.getLocalizedMessage());
